The newcomer gift dialog can leave the user stuck. Once an ad is requested, the dialog shows a loading view that is hidden only when the ad reports its final result. Back is disabled, and the request guard is never reset. If the ad never appears, the user faces an endless loading view and the caller's listener is never released.

A request whose ad does not appear within a reasonable time should be treated as lost. The dialog should then offer another try. Once the tries are used up, it should close the normal way so the caller still gets its release.

Today requestReward sets isRequesting to true, shows the default loading view and hands a listener to either showInteractionAd or showVideoAd. In the interaction branch only onLegacyResponse calls dismissDialog. In the video branch only onResponse does. Every other callback, onError included, is just forwarded to AdBannerHelper or AdLoadHelper. Nothing in this class ever sets isRequesting back to false, and isBackCancelable returns false. So if the ad service never delivers one of those two completion callbacks, three things happen. The loading view stays up, the countdown cannot fire another request, and the Releasable passed to setRewardListener is never closed. The home screen passes such a listener, so its cleanup depends on that callback arriving.

The fix I want is a watchdog on each request, measured from the moment the request starts until its ad reports that it is on screen. The natural signals are onAdShow in the interaction listener and onVideoShow in the video listener. The latter is probably the video's display event, even though it forwards to AdLoadHelper.onVideoError. I do not want to time the whole ad. A full-screen video can run long, and while it plays the host activity is probably paused. A timeout covering playback would cut off ads that are working fine.

When the wait runs out, there are two outcomes. If tries remain, the dialog hides the loading view, clears isRequesting, cancels any leftover timer, resets remainingMillis to initialMillis and starts the countdown again. The user can then tap the award button, or the countdown's onFinish requests the ad again, exactly as on a fresh dialog. If no tries remain, the dialog calls dismissDialog. That hides the loading view, closes the listener and dismisses, which is the same contract the caller already gets on any reported result. I cap the attempts at two and the wait at 15000 ms, both as private constants.

I considered two alternatives. One was to hook onError in both listeners and treat it as a failure. But I do not know what the helpers do with an error, and they may well go on to deliver the final response, which would then race with my own handling. A timeout covers errors, silence and lost callbacks alike without guessing at the helpers. The other was to simply dismiss on the first timeout. That throws away a user who might have got the gift on a second try, and it needs no extra state anyway. The retry costs only a counter.

Because the watchdog can fire and a late callback can still arrive, dismissDialog has to become idempotent. I add an isFinished flag that it sets on its first run and checks on later runs. Without it, a stale onResponse from an abandoned first request could close the caller's listener a second time after the timeout had already given up. The flag also makes requestReward refuse to start anything once the dialog is finishing. dismissDialog also now cancels the pending timeout and the countdown. Otherwise a retry countdown started by the first timeout could keep ticking, or call requestReward after the late first ad has already closed the dialog. One caller-visible consequence is that the static dismissDialog(fragment) entry point now only acts once per instance. A second call no longer closes the listener again.

Late display callbacks need the same care. If attempt one times out and attempt two is loading, a late onAdShow from attempt one must not cancel attempt two's watchdog. Each listener therefore captures the attempt number it was created for. The display handler ignores the call unless that number matches the current requestAttempts. A late completion from an old attempt still closes the dialog through dismissDialog. That is fine, because the user did see an ad, and isFinished keeps it to one close.

The lifecycle needs handling too. The watchdog is a Runnable on a main-looper Handler. onPause removes it alongside cancelCountDown, because opening the ad probably pauses the fragment, and so does the user leaving the app. onResume used to restart the countdown unconditionally. While a request was pending, that only rebuilt a timer whose finish was blocked by isRequesting, and it kept rewriting the label. Now, while a request is pending, onResume skips the countdown. It gives the request a fresh wait if its ad has not shown yet and the dialog is not finishing. With no request pending, it starts the countdown as before. I also override onDestroy to drop the pending Runnable so it cannot run against a destroyed fragment.

On comments, the isRequesting javadoc claims nothing in the class clears the flag and that at most one ad starts per dialog instance. Both become false, so I rewrite it to say the guard is cleared only by a timeout before the ad appears. The accurate limit is one request at a time, up to the attempt cap per instance. The interaction-branch comment says the loading view stays until onLegacyResponse arrives, so I add that the timeout can also end it. The onResume comment about starting the countdown on every resume is replaced as well.

To walk through an example, take a fresh dialog where the ad service never calls back. Under the present lines, the countdown runs its 3000 ms and requestReward shows the loading view. From then on nothing changes: the loading view stays indefinitely and the listener is never closed. Under the new lines, 15000 ms after the request the loading view is hidden and isRequesting becomes false. The countdown then restarts from 3000 ms and its finish issues attempt two. 15000 ms after that, requestAttempts equals MAX_REQUEST_ATTEMPTS, so dismissDialog runs, the listener's close is called once, and the dialog goes away.

A second example is an ad that shows after 2 s and reports onResponse with reward false when it ends. onAdShow or onVideoShow marks the attempt as shown and cancels the wait. The pause caused by the ad removes nothing further, and the later resume sees isAdShown and schedules no new wait. onResponse then calls dismissDialog exactly as today. The normal path behaves the same, apart from the label no longer ticking on a resume during the pending request.

Edge cases I still check are these. A timeout racing with a show in the same frame is safe, because onRequestTimeout returns early when isAdShown is set. It also returns early when isRequesting is false or isFinished is true. A tap on the button during the retry countdown goes through onGetAwardClick, which cancels the timer and calls requestReward. That counts as attempt two, so the cap holds however the retry is triggered. The onCountdownFinished helper is subject to the same guard and count.

For tests, I would pin down several behaviours. A request with no callbacks hides loading and leaves isRequesting false after the timeout. A second silent attempt closes the listener exactly once. A show callback from attempt one does not stop attempt two's wait. Repeated dismissDialog calls close the listener only once. And onResume during a pending, not yet shown request reschedules the wait instead of rebuilding the countdown.

Nothing here touches the content text, the span, the ad type selection or the setters and getters other code may use. Those paths stay exactly as they read now.

@@ -10,6 +10,8 @@
 package app.identify.main.ui.main.dialogs.newcomer;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -61,11 +63,36 @@
      */
     private long remainingMillis = initialMillis;
     /**
-     * Guards requestReward. It is set true on the first call and nothing in this class clears it,
-     * so the button tap, the countdown finish and onCountdownFinished together start at most one
-     * ad per dialog instance.
+     * Guards requestReward. It is set true when a request starts and cleared only when that
+     * request times out before its ad appears, so the button tap, the countdown finish and
+     * onCountdownFinished together start at most one ad at a time, and at most
+     * MAX_REQUEST_ATTEMPTS per dialog instance.
      */
     private boolean isRequesting = false;
+    /**
+     * How long a request may wait for its ad to appear before it counts as lost. The wait only runs
+     * while the fragment is resumed and stops once the ad reports that it is shown.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+    /**
+     * Number of requests a dialog may start before a lost one closes the dialog instead of
+     * offering another try.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+    /**
+     * Counts started requests; ad callbacks compare it with the value they were created for.
+     */
+    private int requestAttempts = 0;
+    /**
+     * Set once the current request's ad reports that it is on screen.
+     */
+    private boolean isAdShown = false;
+    /**
+     * Set by dismissDialog so that a late callback cannot close the listener a second time.
+     */
+    private boolean isFinished = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
 
     public NewcomerWelfareDialog() {
         logPageView("pyjiqxlw", 2087871353);
@@ -197,13 +224,18 @@
     }
 
     private void requestReward() {
-        if (isRequesting) {
+        if (isRequesting || isFinished) {
             return;
         }
         isVideoReady();
         isRequesting = true;
-        // Shows the loading view that dismissDialog hides once an ad callback completes.
+        requestAttempts++;
+        isAdShown = false;
+        final int attempt = requestAttempts;
+        // Shows the loading view that dismissDialog hides once an ad callback completes, or that
+        // onRequestTimeout hides when no ad appears in time.
         showDefaultLoading();
+        scheduleRequestTimeout();
 
         getBonusRatio();
         // The configured type drives two choices. 2 or 3 gives a non-fullscreen ad and any other
@@ -225,7 +257,7 @@
             logEvent(-685879477, "ootsg");
             // Only onLegacyResponse closes the dialog here. The other callbacks are handed to
             // AdBannerHelper along with this listener, so the loading view stays until that
-            // response arrives.
+            // response arrives or the wait for the ad to appear runs out.
             ServiceManager.getAdService().showInteractionAd(adService, new AdCallbacks.AdInteractionListener() {
                 @Override
                 public void onLegacyResponse(boolean completed) {
@@ -239,6 +271,7 @@
 
                 @Override
                 public void onAdShow() {
+                    onAdDisplayed(attempt);
                     AdBannerHelper.onAdLoaded(this);
                 }
 
@@ -288,6 +321,7 @@
 
                 @Override
                 public void onVideoShow(String msg) {
+                    onAdDisplayed(attempt);
                     AdLoadHelper.onVideoError(this, msg);
                 }
 
@@ -327,7 +361,52 @@
         }
     }
 
+    private void scheduleRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    private void onAdDisplayed(int attempt) {
+        // A late show from an earlier, already abandoned request must not stop the wait of the
+        // request that replaced it.
+        if (attempt != requestAttempts) {
+            return;
+        }
+        isAdShown = true;
+        cancelRequestTimeout();
+    }
+
+    private void onRequestTimeout() {
+        if (!isRequesting || isAdShown || isFinished) {
+            return;
+        }
+        if (requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            // No try is left: close the dialog the same way a finished ad does, so the caller's
+            // listener is still released and the user is not left behind an endless loading view.
+            dismissDialog();
+            return;
+        }
+        // Frees the guard and offers another try: the user can tap again, or the restarted
+        // countdown requests the ad once it runs out.
+        dismissLoadingDialog();
+        isRequesting = false;
+        cancelCountDown();
+        remainingMillis = initialMillis;
+        startCountDown();
+    }
+
     private void dismissDialog() {
+        // Runs once per dialog; a late callback from an abandoned request finds it already done.
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        cancelRequestTimeout();
+        cancelCountDown();
         dismissLoadingDialog();
         isVideoReady();
         // The null check and close act on the same local reference. dismiss runs last, after the
@@ -344,8 +423,10 @@
         super.onPause();
         logPageView("cjife", -630284834);
         // Cancelling here stops the timer from firing requestReward while the fragment is paused;
-        // remainingMillis keeps the progress.
+        // remainingMillis keeps the progress. The wait for a pending ad stops as well, since the
+        // ad itself probably pauses the fragment.
         cancelCountDown();
+        cancelRequestTimeout();
     }
 
     @Override
@@ -353,9 +434,16 @@
         super.onResume();
 
         logRewardEvent(0.6041145F, -4642120247288631445L, "dwdhfery", "lnknwsa");
-        // Starts or resumes the countdown on every resume; startCountDown ignores the call while a
-        // timer is already running.
-        startCountDown();
+        // Starts or resumes the countdown while no request is pending; startCountDown ignores the
+        // call while a timer is already running. A pending request whose ad has not appeared yet
+        // gets a fresh wait instead, since the wait stops while the fragment is paused.
+        if (isRequesting) {
+            if (!isAdShown && !isFinished) {
+                scheduleRequestTimeout();
+            }
+        } else {
+            startCountDown();
+        }
     }
 
     public static int logRewardEvent(float score, long timestamp, String key, String action) {
@@ -401,6 +489,13 @@
 
     public static void dismissDialog(NewcomerWelfareDialog fragment) {
         fragment.dismissDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending wait so that it cannot touch the fragment after it is gone.
+        cancelRequestTimeout();
+        super.onDestroy();
     }
 
     @Override
